The industry article list has nothing to show while its list is empty. While the first page loads, the screen is blank. If the industry has no articles, it stays blank. If the first request fails, the list is still blank and the user has no way to try again except leaving and reopening the screen. Failures on later pages already offer a retry through the load-more footer.

The empty list should say what is happening: that articles are loading, that there are none, or that loading failed. In the failure case, tapping the message should request the first page again.

Today initData sets page to 1 and calls getArticleData. The success callback checks page == 1 to choose between setNewData and addData. The failure callback always does page-- followed by adapter.loadMoreFail(). That works for later pages. Load-more bumps page, and if the request fails, page steps back so the footer's retry asks for the same number again.

The first page is a different case. The adapter is created with null data. As far as I know the quick adapter does not draw its load-more footer while it holds no rows, so loadMoreFail() after a failed first request probably changes nothing on screen. The user sees an empty RecyclerView with no message and no retry. The failure path also leaves page at 0. Nothing breaks from that, because no load-more can fire on an empty list, but the value no longer matches what the field comment promises.

A first page that succeeds with zero rows looks exactly the same: a blank screen, with loadMoreEnd() called on an invisible footer. So does the time before the first response arrives. All three cases need a visible state.

The library already has a hook for this. BaseQuickAdapter shows an empty view whenever it has no data. I will build one TextView in code, make it fill the empty area with centred text, and hand it to adapter.setEmptyView right after rvList.setAdapter(adapter). The screen's layout resource only declares rvList, and I would rather keep the whole feature in this class than add views to the XML. A single TextView whose text and click behaviour change covers all three states: loading, empty, and failed.

I considered making a full pull-to-refresh the retry mechanism. That would mean wrapping rvList in another container, either in the layout or by reparenting it at runtime, just to solve a problem that only exists while the list is empty. A tap-to-retry message sits exactly where the user is looking, and it needs no layout change.

The state changes go through one private helper that takes the text and a flag for whether tapping retries. When the flag is set, the click listener calls a new private method that resets page to 1, switches the message to loading, and calls getArticleData. initData uses the same method, so the comment about resetting page before the first request moves there.

When the flag is off, the listener is cleared and the view is marked not clickable. Setting any click listener, even null, makes a View clickable, so the explicit setClickable(false) is needed. This also protects against double taps. The first tap switches the view to the loading state, which removes the listener before a second tap can start a parallel request.

For the failure branch to know which page failed, getArticleData captures the page number into a final local, requestPage, before sending. The request then sends requestPage + "" instead of reading the field. Both callbacks use requestPage. In practice page does not change while a request is in flight: load-more cannot fire on an empty list, and the library does not start a second load-more while one is pending. Still, tying the callbacks to the page that was actually requested is the honest form of the check, and the branch in the failure path needs it.

On success, when requestPage is 1, the status text becomes "暂无文章" before setNewData is called. The empty view only appears while the adapter has no rows, so that text is seen only when the industry really has no articles. It is set before the data goes in so the empty view never flashes the stale loading text.

On failure, when requestPage is 1, the status becomes "加载失败，点击重试" with retry enabled. The callback returns without touching page or calling loadMoreFail, so page stays at 1. Later pages keep exactly the current behaviour: page--, then loadMoreFail(). The existing comment and its example of a failed page 3 leaving page at 2 stay accurate for that path. onException still calls onRequestResultFail(null), and neither branch reads the entity, so exceptions reach the same states.

Example one: the very first request fails. Today, onRequestResultFail sets page from 1 to 0, calls loadMoreFail on an empty adapter, and the user sees a blank list. With the new lines, requestPage is 1, so page stays 1 and the list shows "加载失败，点击重试". A tap resets page to 1, shows "加载中...", and sends page "1" with size "10" again. If that succeeds with seven rows, setNewData fills the list, the empty view disappears, and seven is under ten, so loadMoreEnd() runs as it does today.

Example two: industry X has no articles. Today the response carries zero rows, setNewData gets an empty list, loadMoreEnd() runs, and the screen stays blank. With the new lines the status switches to "暂无文章" first, so after setNewData the adapter shows that message. For a later page, say page 3 failing after two full pages, nothing differs: requestPage is 3, page drops to 2, the footer offers its retry, and the next load-more asks for 3.

Some other places need updating. The class header comment says any failed request steps page back, which is no longer true for the first page, so it will describe both paths and the status message. The new code needs imports for Gravity, ViewGroup and TextView. The strings are hardcoded Chinese, matching the hardcoded toolbar title in this class. Padding is converted from 16 dp using the display density, since the class has no dimension resource for this. Names that other code relies on stay untouched: rvList keeps its binding, and the intent extras read in initData and written in the item click stay the same. The launching fragment only starts the activity, so it is unaffected.

A test should pin down four things. First, a failed first response leaves page at 1, shows the retry text, and a tap issues a request for page "1". Second, an empty first response shows the no-articles text. Third, a failure on page 2 or later still decrements page and calls loadMoreFail without touching the status text. Fourth, a second tap while the retry is in flight sends no second request.

@@ -2,8 +2,10 @@
  * Shows the articles of one industry as a paged list and opens the tapped article in WebActivity.
  * initData reads the industry id, sets up the adapter and requests page 1. Each load-more callback
  * increments page and requests again, and the response callback replaces or appends rows depending
- * on whether page is 1. A failed request steps page back so the next attempt asks for the same
- * page.
+ * on whether page is 1. A failed load-more steps page back so the footer's retry asks for the same
+ * page. While the list has no rows, a status message says whether articles are loading, whether the
+ * industry has none, or whether the first page failed, in which case tapping it requests page 1
+ * again.
  */
 package com.school.finlabedu.activity;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +45,10 @@
      */
     private int page;
     private String industryId;
+    /**
+     * Shown by the adapter while it has no rows: loading, no articles, or a tap-to-retry failure.
+     */
+    private TextView statusView;
 
     @Override
     public int getLayoutID() {
@@ -56,9 +65,17 @@
     public void initData(Bundle savedInstanceState) {
         industryId = getIntent().getStringExtra(Constant.INTENT_INDUSTRY_ID);
         initAdapter();
-        // page is reset before the first request because the success callback treats page 1 as a
-        // fresh list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch, both on start and when the failure message is tapped.
+     */
+    private void loadFirstPage() {
+        // page is reset before the request because the success callback treats page 1 as a fresh
+        // list.
         page = 1;
+        showStatus("加载中...", false);
         getArticleData();
     }
 
@@ -80,6 +97,7 @@
         // Starts with no data; rows arrive through setNewData once the first response comes back.
         adapter = new IndustryHomeArticleAdapter(R.layout.item_industry_home_article, null);
         rvList.setAdapter(adapter);
+        initStatusView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -100,16 +118,51 @@
         }, rvList);
     }
 
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The adapter only shows this view while it holds no rows.
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * Sets the empty-list message. Only the failure message retries on tap; every other state
+     * drops the listener, so repeated taps cannot start a second request.
+     */
+    private void showStatus(String text, boolean retryOnClick) {
+        statusView.setText(text);
+        if (retryOnClick) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     /**
      * 获取文章（不分类别，每页10条）
      */
     private void getArticleData() {
+        // The callbacks handle the page that was actually sent, not whatever page holds later.
+        final int requestPage = page;
         // The page size sent here, "10", must match the 10 in the end-of-list check below, or
         // paging stops too early or keeps asking for empty pages.
-        HttpUtils.getArticleData(industryId, "", "", page + "", "10", this, new IrregularDefaultObserver<ArticleEntity>(this) {
+        HttpUtils.getArticleData(industryId, "", "", requestPage + "", "10", this, new IrregularDefaultObserver<ArticleEntity>(this) {
             @Override
             public void onRequestResultSuccess(ArticleEntity entity) {
-                if (page == 1) {
+                if (requestPage == 1) {
+                    // The status message only shows while the adapter has no rows, so after a
+                    // successful first page it can only mean the industry has no articles.
+                    showStatus("暂无文章", false);
                     adapter.setNewData(entity.getRows());
                 } else {
                     adapter.addData(entity.getRows());
@@ -126,6 +179,12 @@
 
             @Override
             public void onRequestResultFail(ArticleEntity entity) {
+                if (requestPage == 1) {
+                    // With no rows the adapter shows no load-more footer, so the retry is offered
+                    // through the status message; page stays at 1 and a tap requests it again.
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
                 // Undoing the increment lets the retry from loadMoreFail's footer request the same
                 // page again; e.g. a failed page 3 leaves page at 2, and the next load-more asks
                 // for 3.
